The playing indicator always draws exactly three bars, whatever space it gets, so a wide view ends up with a few very fat blocks. Screens should be able to choose the number of bars at runtime through `setBarCount`, with three staying the default and looking just as it does now. The bars and gaps should share the available width evenly, without altering the view's measured size. Changing the count on a paused indicator should show up straight away, and on a running one must not change its speed. A count below one should be rejected with an `IllegalArgumentException`.

The number three is built into this view in several separate places. `computeBarSizes` divides the width by 5, which is three bars plus two gaps. `onDraw` calls `drawBar` three times with fixed indexes, and `drawBar` has a `switch` with one case per bar for the left and right edges. None of them mentions a bar count, so a screen that wants a denser indicator has nothing to turn.

The effect is easy to see with a number. At a measured width of 150 px, the present division gives `barWidth` 30, and the bars cover 0 to 30, 60 to 90 and 120 to 150. Three 30 px blocks read as a chunky shape more than as an equaliser. The wider the view, the heavier they get, because the bars and gaps can only grow in width, never in number.

Adding a fourth call in `onDraw` would not be enough on its own. The `default` branch in `drawBar` sets both edges to 0, so a bar with index 3 becomes an empty rectangle. The divisor would also still be 5, leaving no room for it. The count therefore has to be one value that the width calculation, the loop and the edge calculation all read.

I add a `barCount` field that starts at 3 and a public `setBarCount`. The geometry follows from one rule: n bars and the n - 1 gaps between them are equal columns, so there are 2n - 1 of them. For three bars that is 5, the same divisor as today. A 52 px width still gives 10 px bars with 2 px unused on the right, so the default look does not move by a pixel.

In `drawBar` the case table collapses into arithmetic. Bar i starts at column 2i, so its left edge is `2 * barIndex * barWidth` and its right edge is one `barWidth` further. For indexes 0, 1 and 2 that gives exactly the pairs the `switch` spells out: 0 and 1, 2 and 3, 4 and 5 bar widths. The fallback branch has no purpose any more, since the loop only passes indexes below `barCount`.

The phase expression already generalises. `onDraw` uses `frameIndex % 3` for the first bar and adds one per bar after it, so a loop over `(frameIndex + i) % 3` keeps the first three as they are and repeats the pattern beyond them. With seven bars at frame 0 the phases are 0, 1, 2, 0, 1, 2, 0. The 3 in that expression is the number of height levels, not the number of bars, and it must stay 3 whatever the count is.

Running the 150 px example with seven bars gives 13 columns and a `barWidth` of 11. The left edges fall at 0, 22, 44 and so on up to 132, and the last bar ends at 143. That leaves 7 px unused at the right, more than the three-bar case ever leaves, because the remainder of the division can reach 2n - 2 px. I accept that. Centring the group would shift the existing three-bar picture at widths such as 52 px, and nobody asks for that.

Redrawing after a change needs the most care. A draw with `animating` on and `paused` off advances `frameIndex` and calls `postInvalidateDelayed(400)`, so every such draw books another one. If the setter posted its own draw during a running animation, that extra draw would book its own follow-up alongside the one already pending. Two chains would then push the frame forward, and the bars would probably move visibly faster from then on.

So the setter posts a draw only when the view is animating and paused. A paused view has no next draw coming, and without a push it would keep the old bars on screen. A running view picks the new count up at its next scheduled draw, at most about 400 ms later, which is no longer than one step of the animation. With `animating` off, `onDraw` paints nothing at all, so there is nothing to refresh.

One small consequence belongs to the paused case. `frameIndex` is incremented after the bars are painted, so a redraw while paused uses the phase after the one last seen. The heights can therefore step once when the count changes, and then they hold, because a paused draw does not advance the index. Since the whole picture is being laid out again at that moment, I do not think it deserves extra state.

The setter calls `computeBarSizes` directly and requests no new layout. The measured size has nothing to do with how many bars share it, so another layout pass would be wasted work for the parent. If the setter runs before the first measurement, `width` is still 0 and so is `barWidth`; the file's own note on measuring says the size is split into bar width and height there, so the right value comes with that pass.

Two inputs need a decision. A count of zero or less makes no sense for an indicator, and zero would even turn the divisor into -1, so it raises `IllegalArgumentException` before any state changes. A count too large for the width is different: 30 bars in 50 px need 59 columns, `barWidth` rounds down to 0, and nothing is visible. Whether a count fits depends on a width that may not be known yet, so I document the limit and do not reject the value.

I also consider reading the count from the layout file. That would need a new declared attribute in the resources, outside this class, while a setter stands on its own and can be called for a view that already exists. Deriving the count automatically from the width is another option, but it would change how existing wide views look without anyone choosing it. The play screen only calls `setPaused` with true and false, and the track rows only look the view up, so neither has to change.

A test should pin the default first: at 52 px wide, the rectangles handed to the canvas must still run 0 to 10, 20 to 30 and 40 to 50. Next, seven bars at 150 px should yield seven rectangles 11 px wide with the last ending at 143, and one bar should span the full width. Zero should throw and leave the earlier count in force. Finally, changing the count should request a draw when paused and none when running, since that is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-bar playing indicator whose bar heights cycle through three levels. onMeasure
+ * Draws a playing indicator whose bar heights cycle through three levels. It has three bars
+ * unless setBarCount chooses another number, which shares out the same width again. onMeasure
  * fixes the size, using 50 dp unless the parent gives an exact size, and splits it into bar width
  * and height. onDraw paints each bar at a staggered phase; while animating and not paused it
  * advances the frame and schedules the next draw 400 ms later. setAnimating and setPaused restart
@@ -44,8 +45,14 @@
     private int frameIndex = 0;
 
     /**
-     * One fifth of the measured width; bars occupy the first, third and fifth fifths, with gaps
-     * between them.
+     * 柱的数量
+     */
+    private int barCount = 3;
+
+    /**
+     * Width of one bar and of one gap. The measured width is split into 2 * barCount - 1 equal
+     * columns; bars occupy the first, third, fifth and so on, with gaps between them. Three bars
+     * make it one fifth of the width.
      */
     private int barWidth;
 
@@ -108,6 +115,35 @@
     }
 
     /**
+     * 设置柱的数量, 默认 3 根
+     * <p>
+     * The measured size does not depend on the count: the same width is divided again, so more
+     * bars means thinner bars and gaps. When the width has fewer pixels than the
+     * 2 * barCount - 1 columns needed, the bar width rounds down to 0 and no bar is visible.
+     *
+     * @param barCount 柱的数量, 至少为 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        if (barCount == this.barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        // The view keeps its size, so the bars are recomputed here without a new layout pass.
+        // Before the first measurement this yields 0, and onMeasure computes the real value.
+        computeBarSizes();
+        // A running animation has its next draw scheduled already and picks the new count up
+        // there; posting another draw would start a second loop and speed the bars up. A paused
+        // view has no draw coming, so it needs one.
+        if (animating && paused) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint() {
@@ -160,8 +196,11 @@
      * 计算矩形柱宽度与高度
      */
     private void computeBarSizes() {
-        // Integer division: a 52 px width gives 10 px bars and leaves 2 px unused at the right.
-        barWidth = width / 5;
+        // The bars and the gaps between them are equal columns, one gap fewer than bars.
+        int columnCount = 2 * barCount - 1;
+        // Integer division: with three bars, a 52 px width gives 10 px bars and leaves 2 px unused
+        // at the right. The unused rest is always smaller than columnCount.
+        barWidth = width / columnCount;
         barHeight = height / 3;
     }
 
@@ -170,12 +209,15 @@
     protected void onDraw(Canvas canvas) {
         // With animating off, nothing is drawn, so the view is blank.
         if (animating) {
-            // Bar i uses phase (frameIndex + i) % 3: at frame 0 the phases are 0, 1, 2, and at
-            // frame 1 they are 1, 2, 0, so the pattern shifts by one bar each step.
-            drawBar(canvas, 0, frameIndex % 3);
-            drawBar(canvas, 1, (frameIndex + 1) % 3);
-            drawBar(canvas, 2, (frameIndex + 2) % 3);
-
+            // Bar i uses phase (frameIndex + i) % 3: at frame 0 the first phases are 0, 1, 2, and at
+            // frame 1 they are 1, 2, 0, so the pattern shifts by one bar each step. The 3 is the
+            // number of height levels, not of bars; further bars repeat the same three phases.
+            for (int i = 0; i < barCount; i++) {
+                drawBar(canvas, i, (frameIndex + i) % 3);
+            }
+
+            // Every running draw schedules the next one; setBarCount relies on that pending draw
+            // and posts none of its own while the animation runs.
             if (!paused) {
                 frameIndex++;
                 postInvalidateDelayed(400);
@@ -189,24 +231,10 @@
     private void drawBar(Canvas canvas, int barIndex, int frameIndex) {
         // The frameIndex parameter here is the 0–2 phase, not the field.
         int r, l, t = 0, b;
-        switch (barIndex) {
-            case 0:
-                r = barWidth;
-                l = 0;
-                break;
-            case 1:
-                r = 3 * barWidth;
-                l = 2 * barWidth;
-                break;
-            case 2:
-                r = 5 * barWidth;
-                l = 4 * barWidth;
-                break;
-            default:
-                r = 0;
-                l = 0;
-                break;
-        }
+        // Each bar is followed by a gap of the same width, so bar i starts at column 2 * i: the
+        // first three bars start at 0, 2 and 4 bar widths.
+        l = 2 * barIndex * barWidth;
+        r = l + barWidth;
 
         // Phase 0 puts the top at two bar heights (one third tall), phase 1 at one (two thirds
         // tall), and any other phase leaves it at 0 for full height; every bottom sits at 3 *
